The bookmarked jobs screen has no way to narrow its list. Once someone has saved more than a handful of job notifications, they have to scroll through every row to find the one they want. The list already shows each job's title, description and posting date, so those are the natural things to search.

The adapter should accept a search text and then show only the bookmarks whose visible title, description or shown date contains it, ignoring case. A blank or missing search should bring back the full list. Tapping a row while filtered must still open the job the user tapped.

Right now the adapter holds one array, `data`, handed over by Bookmark_Job from the parsed response. `getItemCount` returns its length and `onBindViewHolder` indexes it directly with the adapter position. Nothing can change which records are shown after construction. A search box in the activity therefore has nothing to drive. The only option would be to build a fresh adapter for every keystroke, which throws away the scroll position and reloads the fonts for every holder.

I want to add a filter that lives in the adapter. The adapter keeps the full array the constructor received in a second field, `allData`. `data` stays the array that positions index, so `onBindViewHolder` and `getItemCount` work unchanged. A new public `filter(String)` replaces `data` with either `allData` or a narrower array and then calls `notifyDataSetChanged`. Because matching always runs against `allData`, a shorter query widens the list again. There is no need to undo earlier narrowing.

The click handler reads `currentAffairs.getId()` from the record bound at that position, and after filtering that record comes from the filtered array. So tapping the second visible row of a filtered list stores the id of that job under "id_item" and opens Menu_Jobpreview for it, not for whatever sat second in the unfiltered list. I don't need to touch the click path for this. It is still worth a test.

The matching should follow what the user actually sees in a row: the bold title, the description and the date line. The title is plain text from `getTittle()`. The description is rendered through `Html.fromHtml`, so I match against the rendered string, not the raw markup. Otherwise a query like "b>" would hit a description of "<b>Apply</b> before 10 March" even though the row only shows "Apply before 10 March". I use the same `Html.fromHtml(...).toString()` call the holder already makes.

The date is the awkward part. Today the date text is built inline in `onBindViewHolder`. It parses the created date with "yyyy-MM-dd" into both the local `newDate` and the field `newDate1`, catches `ParseException` and `NullPointerException`, and then combines the "EEEE" weekday, a comma and "dd MMM yyyy". To search on that text, I move the whole block into a private `formatCreatedDate(JobNotificationData)` that returns the combined string. Binding then becomes a single `setText` call, and the filter calls the same helper, so the searched text cannot drift from the displayed text. I keep the block exactly as it behaves now. It still assigns `newDate1`, still decides emptiness from the local `newDate`, still declares the unused `timeformat`, and keeps its explanatory comments. Every bind overwrites `newDate1` before using it, so a call to the helper during filtering leaves nothing stale for the next bind.

For example, take a bookmark created "2018-03-05". Today and after the change it shows "Monday, 05 Mar 2018" in an English locale. With the filter, a query of "mar 2018" keeps that row, because the lower-cased date text "monday, 05 mar 2018" contains it. A bookmark with a null created date shows an empty date line both before and after the change. Its date never matches anything.

That null case brings up a detail. The existing catch calls `printStackTrace` for a null or bad date. Formatting every record on each keystroke would print a stack trace per undated bookmark per keystroke. So `matches` checks `getCreatedDate() != null` before formatting. An unparsable non-null date still goes through the helper and logs as it does during binding. I accept that because binding already logs the same thing for that record.

Case handling: the query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. A null query, an empty one, or one made only of spaces all restore `data = allData`. So "  bank " behaves like "bank", and "   " clears the filter rather than matching every row that happens to contain a space. I use the default locale rather than a fixed one because the date text itself comes from `SimpleDateFormat` with the default locale. Month and weekday names should be compared in the same language they are shown in.

Suppose two bookmarks are titled "Bank Clerk Recruitment" and "Railway Group D". Today both rows always show. With `filter("  bank ")` only the first remains and `getItemCount` returns 1. With `filter(null)` both return and the count is 2 again. A null title or description does not break matching: `containsIgnoreCase` returns false for null text, and the description is only rendered when it is non-null.

Other approaches the code suggests are worse. Android's `Filterable` with an async `Filter` adds a background thread and result publishing for a list of bookmarks that is almost certainly short, and the adapter currently does all its work synchronously. Filtering in the activity and rebuilding the adapter is the churn I want to avoid. I also keep the public constructor signature as is, so `new Bookmark_JobAdapter(Bookmark_Job.this, currentaffairs)` compiles and shows every record exactly as before until someone calls `filter`. The `id` list, `prefs`, `face` and the holder class stay untouched.

Besides moving the date code, the other changes are `java.util.ArrayList` and `java.util.Locale` imports, and a rewritten comment on `data`. That comment currently says the records are those supplied by Bookmark_Job and that position indexes them. After the change it has to say that `data` is the currently shown subset and that `allData` keeps everything. The matches are collected into an `ArrayList` and turned back into an array, so binding keeps indexing an array. Multi-catch already appears in the file, so the diamond operator fits the language level.

Tests should pin down several things. An empty, null and whitespace-only query each show all rows. Matching ignores case and surrounding spaces. Descriptions match on rendered text and not on tags. The formatted date is searchable and an undated record is skipped without error. A shorter query after a longer one widens the result. Bound text is identical to today's for both parsable and null dates. A click on a filtered row stores the filtered record's id.

@@ -24,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Bookmark_JobAdapter extends RecyclerView.Adapter<Bookmark_JobAdapter.WordofthedayHolder> implements IConstants {
 
@@ -39,13 +41,19 @@
 
     private Context context;
     /**
-     * Records supplied by Bookmark_Job from the parsed response. Adapter position indexes the
-     * array directly, and its length is the item count.
+     * Records currently shown. Adapter position indexes the array directly, and its length is the
+     * item count. It starts as every record and is narrowed by filter.
      */
     private JobNotificationData[] data;
+    /**
+     * Every record supplied by Bookmark_Job from the parsed response. Filtering always matches
+     * against this array, so clearing or shortening a query brings rows back.
+     */
+    private JobNotificationData[] allData;
 
     public Bookmark_JobAdapter(Context context, JobNotificationData[] data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -63,26 +71,7 @@
         final JobNotificationData currentAffairs = data[position];
         holder.heading.setText(currentAffairs.getTittle());
         holder.description.setText(Html.fromHtml(currentAffairs.getDescription()));
-        //formatting date
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        try {
-            // A null created date makes parse throw NullPointerException. The catch handles it
-            // like a parse failure and leaves newDate null, so the row's date text is empty.
-            newDate = spf.parse(currentAffairs.getCreatedDate());
-            newDate1 = spf.parse(currentAffairs.getCreatedDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat spf1 = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat spf11 = new SimpleDateFormat("EEEE");
-        // Only the local newDate decides whether a date is shown. A parsed date reads as the full
-        // weekday name and a comma, then "dd MMM yyyy".
-        String dayOfTheWeek = newDate == null ? "" : spf11.format(newDate1) + ", ";
-        String date = newDate == null ? "" : spf1.format(newDate);
-
-        holder.date.setText(dayOfTheWeek + date);
+        holder.date.setText(formatCreatedDate(currentAffairs));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +103,70 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a record's created date the way its row shows it.
+     */
+    private String formatCreatedDate(JobNotificationData item) {
+        //formatting date
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
+        Date newDate = null;
+        try {
+            // A null created date makes parse throw NullPointerException. The catch handles it
+            // like a parse failure and leaves newDate null, so the date text is empty.
+            newDate = spf.parse(item.getCreatedDate());
+            newDate1 = spf.parse(item.getCreatedDate());
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat spf1 = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat spf11 = new SimpleDateFormat("EEEE");
+        // Only the local newDate decides whether a date is shown. A parsed date reads as the full
+        // weekday name and a comma, then "dd MMM yyyy".
+        String dayOfTheWeek = newDate == null ? "" : spf11.format(newDate1) + ", ";
+        String date = newDate == null ? "" : spf1.format(newDate);
+        return dayOfTheWeek + date;
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose title, description text or shown date contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every bookmark
+     * again. Matching always runs against the full set passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            data = allData;
+        } else {
+            List<JobNotificationData> matches = new ArrayList<>();
+            for (JobNotificationData item : allData) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches.toArray(new JobNotificationData[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JobNotificationData item, String needle) {
+        if (containsIgnoreCase(item.getTittle(), needle)) {
+            return true;
+        }
+        // Match the rendered text rather than the raw HTML so that tag names and entities do not
+        // produce hits the user cannot see in the row.
+        String description = item.getDescription();
+        if (description != null && containsIgnoreCase(Html.fromHtml(description).toString(), needle)) {
+            return true;
+        }
+        // Undated records are skipped here so filtering does not log a stack trace for each one.
+        return item.getCreatedDate() != null && containsIgnoreCase(formatCreatedDate(item), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
